Editing a lesson loses the tutor's work too easily. The edit dialog closes as soon as Submit is pressed, so if the request fails the typed values are gone, and if the server refuses the change nothing is said at all. A refused delete is just as silent.

The dialog should stay open, with its values intact, until the server accepts them, and a second Submit should not be possible while one is running. A blank lesson number, name or video link should be pointed out in the form instead of being sent; duration may stay empty. Refused saves and deletes should each show a short message.

The edit dialog hands its Submit handling to the builder through setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog button wired that way always dismisses the dialog after its listener runs, whatever the listener does. The listener only starts an asynchronous request, so the form is gone long before anyone knows whether the lesson was saved.

That is the root of the lost work. When the request fails, onFailure shows "Could not save the lesson. Please try again.", but there is nothing left to try again with: the tutor has to reopen the dialog, which is filled from item, and item still holds the old values. For a long name and a pasted video link, that means typing everything over.

The second gap is in onResponse. It acts only when the HTTP call succeeded and both the success and data fields are "1". There is no other branch, so an HTTP 500, or a body with success "0", ends with a closed dialog, an unchanged list and no word to the tutor. The delete callback has the same shape: data "1" removes the row, and any other answer does nothing visible. Both belong to one complaint, namely that a lesson action can fail without the tutor learning of it, so I treat them together.

To keep the dialog open I pass null as the positive listener, create and show the dialog, then fetch the button with getButton and give it a plain View.OnClickListener. This replaces the handler that would dismiss the dialog. The order matters: the button is looked up after show(), when it certainly exists. All of this happens in one go on the main thread, so no tap can arrive between showing the dialog and attaching the listener.

The alternative would be to leave the builder listener alone and reopen a fresh dialog with the typed values on failure. I reject it: the form would vanish and reappear, the values would have to be carried around separately, and a dialog could pop up at a moment when the tutor is doing something else. Keeping the one dialog alive is simpler, and the EditText fields remain the only place where the typed text lives.

An open dialog brings a new problem, because the tutor can now press Submit again while the first request is still running. I therefore disable the Submit button when sending. I disable the four fields as well, since text typed during the request would not be part of it and would be thrown away when success closes the dialog. A refusal or a network failure enables everything again with the text untouched. Cancel stays enabled, so a slow connection does not trap the tutor in a dialog that setCancelable(false) already protects against the back key.

Pressing Cancel during a request does not withdraw that request. VideoEditCancelListener probably just closes the dialog. If the answer then turns out to be a success, dismissing an already closed dialog does nothing and the list is reloaded, which is right because the server did store the change. If it is a refusal, enabling controls in a closed dialog is harmless and the message still appears. I leave cancelling the call itself out, because the server may have processed it by then.

The dialog can also outlive its activity, for example when the screen is rotated mid-request. Dismissing it from the callback after that can throw, because its window is no longer attached. Today this cannot happen, since the dialog is closed right after the listener starts the request, before any callback runs. So the success branch asks the activity whether it is destroyed and skips the dismissal if it is. The loadVideos call still runs in either case, as it does now, and the cast to TutorAddCourseVideo is the one the success path already relies on.

Because the form now stays open, it is also the natural place to point at blank fields. At present the text goes out as typed: a lesson name of three spaces is sent as three spaces, and an emptied video link is sent as an empty string. With the check in place, either one sets an error on its field, moves focus there and returns before any request is made. A name such as "Intro " with a trailing space passes and is still sent exactly as typed, because trimming is used only for the test and not for the value.

I require the lesson number, name and link, but not the duration. A lesson without a recorded duration is plausible, and demanding one would stop the tutor from correcting the name of such a lesson. All three checks always run, so every blank field is marked on one press and not one per attempt. They run from the link back to the number, so focus ends on the number if that is blank, otherwise on the name, otherwise on the link.

The conditions on the answers need care once a refusal has to be reported. Both currently call straight into response.body(), and a successful response with an empty body gives null there, so the callback would crash instead of reaching any message. A refusal that leaves data unset would crash the same way. I hold the body in a local, test it, and compare from the constant side, so those answers count as refusals. The accepted values stay the same: exactly "1" for delete, and "1" in both fields, compared ignoring case, for the save.

Take a save answered with HTTP 200, success "1" and data "0". Under the present lines the condition is false, nothing further happens, and the tutor sees a closed dialog and the old lesson. Under the new ones the form becomes usable again with the typed values, and a message says that the server did not save the lesson. With "1" in both fields, the dialog closes and the videos reload. For a delete answered with data "0" the row stays, as it does today, but now a message explains why.

Nothing changes for the adapter. It builds this listener with itself, the holder, the lesson and the position, and the constructor keeps that signature. The existing network failure texts also stay as they are. The description at the top of the class does need new wording, because it says that all four values are sent whenever Submit is pressed and says nothing about refused answers.

Tests should pin down the state of the dialog after each outcome: open with the typed text and an enabled Submit after a refusal and after a failure, closed after acceptance with one reload. A blank name should lead to no request at all, while an empty duration should still be sent. Two quick presses on Submit should produce a single request. For delete, data "1" should remove the row, and any other answer, including an empty body, should leave the list alone and show the message.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with delete and edit actions for one lesson card of VideoListAdapter. Delete calls
  * the video delete service, and when the server answers data "1" it removes the lesson from the
- * adapter's videos list and notifies the adapter. Edit opens a dialog filled with the lesson
- * number, name, duration and video link and sends all four when Submit is pressed. On success the
- * hosting TutorAddCourseVideo activity reloads every video. Both requests complete asynchronously
- * in Retrofit callbacks.
+ * adapter's videos list and notifies the adapter. Any other answer leaves the list alone and shows
+ * a message. Edit opens a dialog filled with the lesson number, name, duration and video link.
+ * Submit sends all four once number, name and link are filled in, and the dialog stays open until
+ * the server accepts them. The hosting TutorAddCourseVideo activity then reloads every video. Both
+ * requests complete asynchronously in Retrofit callbacks.
  */
 package app.tutor;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -44,6 +46,28 @@
         this.viewHolder = viewHolder;
         this.item = item;
         this.position = adapterPosition;
+    }
+
+    /**
+     * Returns whether the field holds more than whitespace. A blank field is marked with the
+     * message and focused.
+     */
+    private static boolean requireText(EditText field, String message) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks the edit form while its request runs and unlocks it for another try.
+     */
+    private static void setFormEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -63,7 +87,8 @@
                                     public void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
                                         // The removal happens only when the HTTP call succeeded
                                         // and the body's data field equals "1".
-                                        if (response.isSuccessful() && response.body().getData().equals("1")) {
+                                        TutorDeleteCourseIncludeModel body = response.body();
+                                        if (response.isSuccessful() && body != null && "1".equals(body.getData())) {
                                             List<TutorVideoModelListItem> videos = videoAdapter.videos;
                                             // Skips the removal when the item is no longer in the list.
                                             int index = videos.indexOf(item);
@@ -74,6 +99,8 @@
                                                 // their bound positions match the shortened list.
                                                 videoAdapter.notifyItemRangeChanged(index, videos.size());
                                             }
+                                        } else {
+                                            Toast.makeText(videoAdapter.context, "The server did not delete the lesson", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
@@ -100,11 +127,26 @@
                         videoLink.setText(item.getVideo_link());
                         // the dialog can't be cancelled
                         builder.setCancelable(false);
-                        // The builder's button listener closes the dialog when Submit is pressed,
-                        // and the four fields are sent as typed.
-                        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        // A listener set on the builder would close the dialog on every press, so
+                        // Submit gets its own listener once the dialog is shown.
+                        builder.setPositiveButton("Submit", null);
+                        builder.setNegativeButton("Cancel", new VideoEditCancelListener());
+                        final AlertDialog dialog = builder.create();
+                        dialog.show();
+                        final Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        submit.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(View button) {
+                                // All checks run, in reverse, so that every blank field is marked
+                                // and the focus ends on the first of them. Duration may be empty.
+                                boolean complete = requireText(videoLink, "Enter the video link");
+                                complete &= requireText(lessonName, "Enter the lesson name");
+                                complete &= requireText(lessonNo, "Enter the lesson number");
+                                if (!complete) {
+                                    return;
+                                }
+                                // The four fields are sent as typed.
+                                setFormEnabled(false, submit, lessonNo, lessonName, duration, videoLink);
 
                                 ApiClient.getService().editTutorLessonVideo(item.getId(),
                                         lessonNo.getText().toString(),
@@ -115,29 +157,42 @@
                                             @Override
                                             public void onResponse(Call<TutorAddCourseVideoModel> call, Response<TutorAddCourseVideoModel> response) {
                                                 // Both the success flag and the data field must be
-                                                // "1", ignoring case. The activity then reloads the
-                                                // videos, so videoAdapter.context must be a
+                                                // "1", ignoring case. The dialog then closes and the
+                                                // activity reloads the videos, so
+                                                // videoAdapter.context must be a
                                                 // TutorAddCourseVideo.
+                                                TutorAddCourseVideoModel body = response.body();
                                                 if (response.isSuccessful()
-                                                        && response.body().getSuccess().equalsIgnoreCase("1")
-                                                        && response.body().getData().equalsIgnoreCase("1")
+                                                        && body != null
+                                                        && "1".equalsIgnoreCase(body.getSuccess())
+                                                        && "1".equalsIgnoreCase(body.getData())
                                                 ) {
-                                                    ((TutorAddCourseVideo) videoAdapter.context).loadVideos();
+                                                    TutorAddCourseVideo activity = (TutorAddCourseVideo) videoAdapter.context;
+                                                    // Dismissing can throw once the activity and
+                                                    // its windows are gone.
+                                                    if (!activity.isDestroyed()) {
+                                                        dialog.dismiss();
+                                                    }
+                                                    activity.loadVideos();
+                                                } else {
+                                                    // The typed values stay in the form for another
+                                                    // try.
+                                                    setFormEnabled(true, submit, lessonNo, lessonName, duration, videoLink);
+                                                    Toast.makeText(videoAdapter.context, "The server did not save the lesson", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<TutorAddCourseVideoModel> call, Throwable t) {
-                                                // A network failure keeps the old lesson values
-                                                // shown and reports the failure with a short
-                                                // message.
+                                                // A network failure unlocks the form with the typed
+                                                // values still in it and reports the failure with a
+                                                // short message.
+                                                setFormEnabled(true, submit, lessonNo, lessonName, duration, videoLink);
                                                 Toast.makeText(videoAdapter.context, "Could not save the lesson. Please try again.", Toast.LENGTH_SHORT).show();
                                             }
                                         });
                             }
                         });
-                        builder.setNegativeButton("Cancel", new VideoEditCancelListener());
-                        builder.create().show();
                         return true;
                     default:
                         // Any other menu id is reported as not handled.
